While a voice narration plays on the narration screen, nothing tells the user how far it has got. The view model keeps a playback percentage, but it is private and only changes when the audio has completed. There is also no way to move to another point, so checking the end of a long recording means hearing all of it. We want the screen to follow the percentage while audio runs, with 100 reserved for completion and a return to 0 whenever playback stops or a narration is loaded. It should also be able to jump within the narration that is playing.

The view model already has a place for playback progress: `playbackProgress`, a private `MutableLiveData<Int>` created without a value. The completion listener posts 100 to it as its first action. The prepared listener clears `isInPlayback`, posts true to `isPlayingBack` and calls `mp.start()`, but it does nothing about progress. Neither do `stopPlayback` and `stopPlayBackAllItem`. So the field only learns that a narration has finished, and since it is private, a screen cannot observe it unless the view model hands it out.

Take a narration of 7200 ms. Under the present lines, the prepared listener starts it, and at 1800 ms or 5400 ms `playbackProgress` still holds whatever it held before, which on a first play is no value at all. Only the completion listener then writes 100. With the new lines, a reading at 1800 ms gives 25 and one at 5400 ms gives 75. A reading at 7190 ms gives 99, and 100 follows from the completion listener.

`MediaPlayer` has no callback for its advancing position, so something has to poll `currentPosition`. I use a `Handler` on the main looper with a `Runnable` that posts the percentage and schedules itself again every 200 ms. That is frequent enough for a bar to move smoothly and cheap enough for one local player. A coroutine would also work, but nothing in the places I touch uses one, and I do not want to assume a dependency for a simple repeating task.

The updater checks `isPlayingAudio()` first and returns without rescheduling when the player is silent. That makes the chain end by itself even if some path forgets to cancel it. I still cancel explicitly on completion, on reset and in `onCleared`, because a pending callback should not outlive the state it reports on. In `onCleared` the removal comes before the player is stopped and released, so no later run reaches a released player.

I start the updater right after `mp.start()` in the prepared listener, not where the data source is set, because `prepareAsync` returns before the player is ready. `startProgressUpdates` removes any pending callback and then runs the updater once directly. The direct run gives the screen a first reading without waiting 200 ms, and the removal ensures there is never more than one chain.

Every write to `playbackProgress` uses `postValue`, as the completion listener already does. Mixing in `setValue` would be a trap: a reset made with `setValue` while a posted 100 is still pending would be overwritten by that older 100. With `postValue` throughout, a later write replaces a pending one, so the most recent state wins. Intermediate readings may be merged this way, which does no harm to a progress display.

I cap the running percentage at 99. Rounding down already keeps 7190 of 7200 ms at 99, but the player may report a position equal to its duration shortly before it announces completion. Without the cap, an observer could see 100 while audio is formally still running. With it, 100 always comes from the completion listener, so a screen can treat that value as the finished state.

The duration also needs care, because `MediaPlayer` returns -1 when it does not know the length. `currentPlaybackPercent` returns 0 for any duration that is not positive, which avoids both a division by zero and a negative percentage. The multiplication uses `100L`, so a long file cannot overflow an `Int` before the division.

Going back to 0 has two triggers. `stopPlayback` resets after its guard accepts the index, so a call for an index other than the last started one still changes nothing. `stopPlayBackAllItem` resets before its `runCatching` block, so the reset happens even if `stop` throws on an idle player. The comment on that function says that nothing is posted, which would no longer be true, so I reword it: the progress reset is posted, while the rows still have to be refreshed by the observer.

The second trigger is loading. When a completed narration is played again, it need not pass through `stopPlayback`, and the old 100 would stay on screen until the player is prepared. So `setDataAudio` resets the progress before it calls `mediaPlayer.reset()`. When the user switches from one narration to another, the reset may happen twice, but both writes are 0 and the second has no visible effect.

For jumping, I add `seekPlaybackTo` with an index and a percentage. The index follows the rule that `stopPlayback` already applies: only the last started item is accepted, so a control on another row cannot move audio that belongs to a different photo. It also requires audio to be playing, because `seekTo` is not legal in every player state. That makes a call during preparation a no-op and not an exception.

The requested percentage is limited to the range from 0 to 100. On the 7200 ms narration, 50 seeks to 3600 ms and posts 50 at once, so the control does not jump back while it waits for the next reading. A value of 130 becomes 100, which seeks to 7200 ms but posts only 99. The player then completes, and its listener posts 100. A percentage fits better than milliseconds here, since it is the unit the observer receives.

I leave the existing observables alone. `isStartPlayBack` still receives the index of the stopped item, so a screen can pair that index with the percentage. I considered a combined value of index and percentage, but it would repeat what `isStartPlayBack` already says. The narration fragment compares `narration.state` with the photo state constants, and neither those constants nor the states change. The one difference in the progress field itself is its initial 0, so a new observer receives a defined value straight away.

A test should pin down the arithmetic and the transitions. With a player reporting a duration of 7200, positions 0, 1800 and 7200 should give 0, 25 and 99, and an unknown duration should give 0. Completion should give 100, and a stop, a stop of all items and a reload should each give 0 with no reading after them. For seeking, 50 should reach 3600 ms, while a call with another index or with a silent player should leave both the player and the progress untouched. Probably the simplest setup is Robolectric, because the main looper has to be advanced by hand.

@@ -11,6 +11,8 @@
 package com.epson.fastfoto.storyv2.narration.viewmodel
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
@@ -64,7 +66,26 @@
     private val narrationList = MutableLiveData(ArrayList<Narration>())
     private var imageLongTouchPosition = INVALID_PHOTO_POSITION
     private val mediaPlayer: MediaPlayer = MediaPlayer()
-    private val playbackProgress: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Percentage of the last started narration that has been played. It is 0 when nothing has been
+     * played or playback was stopped, at most 99 while audio runs, and 100 once it completes. It is
+     * always written with postValue, so that the latest write wins.
+     */
+    private val playbackProgress: MutableLiveData<Int> = MutableLiveData(0)
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts the current progress and schedules itself again. The chain ends at the first run that
+     * finds the player silent.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if (!isPlayingAudio()) return
+            playbackProgress.postValue(currentPlaybackPercent())
+            progressHandler.postDelayed(this, PLAYBACK_PROGRESS_INTERVAL)
+        }
+    }
     private val isAudioEnd = MutableLiveData<Boolean>()
     /**
      * These callbacks use setValue, which LiveData only allows on the main thread, so the recorder
@@ -138,7 +159,8 @@
         // On completion the progress reaches 100 and the last started item's playing flag is
         // cleared, with its index posted so that row updates.
         mediaPlayer.setOnCompletionListener {
-            playbackProgress.postValue(100)
+            progressHandler.removeCallbacks(progressUpdater)
+            playbackProgress.postValue(COMPLETED_PERCENT)
             isAudioEnd.value = true
             if (tempNarrationPositionPlayback != INVALID_PHOTO_POSITION)
                 // The size check guards the get below against an emptied list, for example after
@@ -158,6 +180,7 @@
             isInPlayback = false
             isPlayingBack.postValue(true)
             mp.start()
+            startProgressUpdates()
         }
     }
 
@@ -212,19 +235,39 @@
         if (narrationPosition == tempNarrationPositionPlayback && narrationPosition != INVALID_PHOTO_POSITION) {
             val narration = narrationList.value?.get(narrationPosition)
             narration?.playingAudio = false
+            resetPlaybackProgress()
             mediaPlayer.stop()
             isStartPlayBack.postValue(narrationPosition)
         }
     }
 
     /**
+     * Moves the running playback to the given percentage of its length. Calls for any index other
+     * than the last started one are ignored, and so are calls while no audio is playing.
+     * Example: 50 on a narration of 7200 ms continues at 3600 ms.
+     */
+    fun seekPlaybackTo(narrationPosition: Int, percent: Int) {
+        if (narrationPosition != tempNarrationPositionPlayback || !isPlayingAudio()) {
+            return
+        }
+        val duration = mediaPlayer.duration
+        if (duration > 0) {
+            val target = percent.coerceIn(0, COMPLETED_PERCENT)
+            mediaPlayer.seekTo((duration * target.toLong() / COMPLETED_PERCENT).toInt())
+            // Posted at once so that the control does not jump back until the next reading.
+            playbackProgress.postValue(target.coerceAtMost(MAX_RUNNING_PERCENT))
+        }
+    }
+
+    /**
      * runCatching absorbs the IllegalStateException that stop throws when the player is idle.
-     * Nothing is posted, so observers must refresh themselves.
+     * Only the progress reset is posted, so observers must refresh the rows themselves.
      */
     fun stopPlayBackAllItem() {
         for (narration in narrationList.value!!) {
             narration.playingAudio = false
         }
+        resetPlaybackProgress()
 
         runCatching {
             mediaPlayer.stop()
@@ -247,7 +290,39 @@
         return false
     }
 
+    /**
+     * The value is a percentage from 0 to 100 and belongs to the last started item.
+     */
+    fun observePlaybackProgress(viewLifecycleOwner: LifecycleOwner, observer: Observer<Int>) {
+        playbackProgress.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Any pending run is removed first, so there is never more than one chain of updates.
+     */
+    private fun startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater)
+        progressUpdater.run()
+    }
+
+    private fun resetPlaybackProgress() {
+        progressHandler.removeCallbacks(progressUpdater)
+        playbackProgress.postValue(0)
+    }
+
+    /**
+     * The player reports a duration of -1 when the length is unknown, which counts as 0 percent.
+     */
+    private fun currentPlaybackPercent(): Int {
+        val duration = mediaPlayer.duration
+        if (duration <= 0) return 0
+        return (mediaPlayer.currentPosition * 100L / duration).toInt()
+            .coerceIn(0, MAX_RUNNING_PERCENT)
+    }
+
     private fun setDataAudio(narrationPosition: Int) {
+        // A replay after completion would otherwise show the old 100 until the player is prepared.
+        resetPlaybackProgress()
         // reset returns the player to idle, so setDataSource is legal whatever state playback or a
         // stop left it in.
         mediaPlayer.reset()
@@ -303,6 +378,7 @@
      * super.onCleared running in that case.
      */
     override fun onCleared() {
+        progressHandler.removeCallbacks(progressUpdater)
         runCatching {
             mediaPlayer.stop()
             mediaPlayer.release()
@@ -522,6 +598,13 @@
     companion object {
         private const val MAX_RECORDING_DURATION = 5 * 60 * 1000 //5 minutes
         private const val INVALID_PHOTO_POSITION = -1
+        private const val PLAYBACK_PROGRESS_INTERVAL = 200L // milliseconds
+        private const val COMPLETED_PERCENT = 100
+
+        /**
+         * Highest progress reported while audio runs, so that 100 always means completion.
+         */
+        private const val MAX_RUNNING_PERCENT = 99
 
         /**
          * These are distinct codes that are compared by equality, never combined as bit flags.
